The notification list trusts whichever answer arrives last. A next page requested before a refresh is appended under the refreshed list and overwrites the paging cursor, a slow older refresh replaces a newer one, and saved messages can replace a list just fetched. Repeated load-more calls fetch the same page twice.

Late answers that no longer fit the list should be ignored and not saved, each next page should be requested only once at a time, and the refresh indicator should wait for the newest refresh. Saved messages should fill the list only until a refresh has, even after a failed load.

The fragment keeps one paging cursor, since, and one adapter, and several asynchronous sources write to both. The success callback sets since from the response whatever has happened in the meantime, then either replaces or appends depending on the refresh flag captured when the request was sent. Nothing ties an answer to the state of the list it was requested for, so the order of arrival decides what the user sees.

The plainest case is a next page overtaken by a refresh. Say since is 1500, a load-more goes out from 1500, and the user pulls to refresh. The refresh answers with since 1800 and the list is replaced. Then the load-more answers with since 1200. Today its messages are appended directly under the refreshed page and since becomes 1200, so whatever lies between 1800 and 1500 is skipped and later load-more calls never go back for it.

Refreshes can overtake each other too, since one starts on each visit, on each pull and on login. If refresh 2 answers with max_since 2100 and refresh 1 then answers with 2000, the present code replaces the newer list with the older one and calls saveTimestamp with 2000 after 2100. The stored unread mark therefore moves backwards, which is worse than a brief visual glitch.

I want two separate rules, because the two kinds of request relate to the list differently. A refresh stands alone: it is valid unless a newer refresh has already been shown. A next page is a continuation: it is valid only if the list it continues is still the one on screen. So refreshes get a running number, and the list gets a version that goes up whenever a page is applied, when the user logs in and when a new view is created.

With those rules the first example changes as follows. The load-more is sent under, say, version 4. The refresh is applied and the version becomes 5. When the load-more answers, 4 no longer equals 5, so the page is neither appended nor stored, and since stays at 1800. The next load-more starts from 1800 and the list has no hole. In the second example refresh 1 finds that number 2 has been shown, so it is dropped and the timestamp stays at 2100.

I consider comparing cursors instead of versions, accepting a next page if since still equals the value it was requested from. That nearly works, but a login refresh may return the same cursor as the logged-out list, and then a page requested before the login would pass. A version that only goes up has no such coincidence, and it needs no assumption about how the server picks its cursors.

I also do not want to discard every refresh except the latest one started. If refresh 1 succeeds while refresh 2 is still running and refresh 2 then fails, the user should keep the result of refresh 1. The check is therefore against the newest refresh already shown, not the newest one sent. Login is the exception: everything sent before it belongs to the logged-out state, so login raises the shown number to the last one started and rules out all of them before its own refresh begins.

The version also settles duplicate load-more calls. The adapter's listener may well fire several times while the user scrolls near the end, and today every such call with a positive since sends another request for the same page, whose messages are then appended twice. Remembering the version a load-more is running for lets a second call for that version return at once. A successful page raises the version and so frees the next call by itself, while a failure has to clear the marker so that the same page can be tried again. A refresh shown in between also frees it, since the version moves on.

The pull indicator needs the same treatment. Today any success, including that of a load-more, sets the refresh success title and stops the indicator, even while a refresh is still running. I let only the newest refresh end it. A load-more leaves the layout alone, which is safe because the layout's own load-more is switched off and paging comes from the adapter's listener. Every pull that sends a request takes the highest number, so the indicator it shows is ended by that request or by one started after it.

The saved rows are a third writer. Their query runs on the database executor, and its UI step only checks that the view exists before replacing the adapter's content. If the network is quicker, up to 10 saved rows overwrite a page of up to 20 fetched ones while since already points past the fetched page. A flag set when a refresh delivers messages, and cleared for each new view, makes the UI step stand back. I prefer the flag to testing since against 0, because login sets since to 0 while the fetched list is still on screen.

There is a related gap when the network fails quickly. The failure callback finds an empty adapter and puts up the load failure page. The saved rows then go into the adapter, but nothing in that UI step takes the failure page away, so the rows probably stay hidden behind it. Switching to the success state once the adapter has data closes this, the same step a network page already takes. A failure that comes after the saved rows still finds data and leaves them alone.

Error handling for outdated requests follows from the rules. A failed refresh that is no longer the newest says nothing about the page, because the newer one either has reported or will report. Without that, an old failure could cover an empty state that a newer refresh has just shown. A failed next page for a list that has been replaced is ignored likewise. In both cases loading is still dismissed, as it is for every answer today.

For structure, I split the request into one method for the first page and one for the next, with a shared method that applies a response. Putting both rules into the single callback would mean a branch on refresh in nearly every statement. The method onSwitchFinished(boolean) stays public with the same meaning for its argument. Applying a page keeps its order: cursor first, even when the message list is null, then the adapter, the unread handling for a refresh, the page state and finally the stored rows. A dropped answer reaches none of these, so it does not write its older since and max_since over stored rows either.

Tests should hold the callbacks and release them in a chosen order. A next page released after a refresh must leave the refreshed items and the cursor 1800 in place, and an older refresh released last must not change the saved timestamp. Two load-more calls in a row must send one request, and a failure must allow another. A refresh sent before login must be ignored even if it answers first. For saved rows, both orders against a successful refresh matter, as does a failed refresh followed by saved rows, which must end on the success state. All these counters appear to be touched only on the UI thread; that the callbacks arrive there is what UiCallBack suggests and still has to be checked.

@@ -3,9 +3,10 @@
  * and then from the network. The since field is a paging cursor: a refresh requests from 0,
  * load-more requests from the last cursor the server returned, and -1 marks that nothing more is
  * left. Network fetches run when the page becomes visible, on pull-to-refresh, on login and on
- * load-more. Each successful page is saved back to the database, and a refresh also clears the
- * unread notice count. viewDestroyed guards callbacks that can arrive after the view and adapter
- * are gone.
+ * load-more. Answers can arrive in any order: a refresh is ignored once a newer one has been
+ * shown, and a next page is ignored once the list it continues has changed. Each page that is
+ * shown is saved back to the database, and a refresh also clears the unread notice count.
+ * viewDestroyed guards callbacks that can arrive after the view and adapter are gone.
  */
 package com.cyvetec.comic.lib.message.fragment;
 
@@ -69,10 +70,32 @@
     private MsgNotiAdapter adapter;
     IKKLoading loading;
     /**
-     * 0 means start from the newest message; after each successful response it holds the server's
-     * next cursor.
+     * 0 means start from the newest message; after each response that is used it holds the
+     * server's next cursor.
      */
     private long since = 0L;
+    /**
+     * Goes up whenever the list or its cursor changes. The answer to a load-more is only used
+     * while this still has the value it was requested under.
+     */
+    private int listVersion = 0;
+    /**
+     * The list version a load-more is running for, -1 for none.
+     */
+    private int loadingVersion = -1;
+    /**
+     * Number of the refresh that was started last.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Refreshes up to this number are outdated, because one of them has been shown or because
+     * the user has logged in since.
+     */
+    private int shownRefresh = 0;
+    /**
+     * True once a refresh has filled the list of the current view; saved rows stay out then.
+     */
+    private boolean networkListShown = false;
     /**
      * True until onCreateView runs and again after onDestroyView; the account listener and the
      * cached-load UI step return early while it is true.
@@ -91,6 +114,10 @@
                 // With since at 0, load-more requests are suppressed until the refresh below
                 // returns a new cursor.
                 since = 0L;
+                // Requests sent before the login belong to the logged-out list, so their answers
+                // are no longer wanted.
+                listVersion++;
+                shownRefresh = lastRefresh;
                 onSwitchFinished(true); //重新拉取数据
             } else if (KKAccountAction.REMOVE == action) { //注销
                 // Logging out only updates the adapter's state; the cursor and the messages on
@@ -122,10 +149,12 @@
         // A recreated view starts from the first page. The account listener is registered here and
         // removed in onDestroyView, so each view lifetime adds it exactly once.
         since = 0L;
+        listVersion++;
+        networkListShown = false;
         viewDestroyed = false;
         initRecyclerView();
-        // Cached rows are loaded before any network data arrives, so the list has content while
-        // the request runs.
+        // Cached rows give the list content while the first request runs; they are dropped if a
+        // refresh fills the list before the query has finished.
         loadCachedMessages();
         getUserVisibleHint();
         ARouter.getInstance().navigation(IKKAccountOperation.class).addAccountChangeListener(accountListener);
@@ -162,7 +191,8 @@
         dayDecoration = new DayViewDecoration();
         mRecyclerView.addItemDecoration(dayDecoration);
         // Load-more only asks for the next page when since is positive: 0 means no first page has
-        // arrived yet, and -1 means the end was reached.
+        // arrived yet, and -1 means the end was reached. Calls repeated while that page is on its
+        // way send no second request.
         adapter = new MsgNotiAdapter(getActivity(), new MsgNotiAdapter.MsgOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -185,6 +215,8 @@
 
     /**
      * 请求网络数据接口
+     * A refresh always sends a request of its own; a load-more is skipped while one for the same
+     * list is still running.
      * @param refresh true 刷新，重新拉取数据 false 获取更多
      */
     public void onSwitchFinished(boolean refresh) {
@@ -207,74 +239,142 @@
             return;
         }
 
+        if (refresh) {
+            requestFirstPage(firstTime);
+        } else {
+            requestNextPage(firstTime, currSince);
+        }
+    }
+
+    private void requestFirstPage(long firstTime) {
+        final int number = ++lastRefresh;
+        ComicInterface.Companion.getInstance().getMessageNoti(firstTime, 0L, 20, "").enqueueWith(
+                new UiCallBack<MessageNotiResponse>(){
+
+                    @Override
+                    public void onSuccessful(MessageNotiResponse response) {
+                        endRefresh(number, true);
+                        if (number > shownRefresh) {
+                            shownRefresh = number;
+                            applyNotiPage(response, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+                        endRefresh(number, false);
+                        // An older refresh leaves the page state to the newest one.
+                        if (number == lastRefresh) {
+                            showFailureWithoutData();
+                        }
+                    }
+                }, this
+        );
+    }
+
+    private void requestNextPage(long firstTime, long currSince) {
+        if (loadingVersion == listVersion) {
+            return;
+        }
+        final int version = listVersion;
+        loadingVersion = version;
         ComicInterface.Companion.getInstance().getMessageNoti(firstTime, currSince, 20, "").enqueueWith(
                 new UiCallBack<MessageNotiResponse>(){
 
                     @Override
                     public void onSuccessful(MessageNotiResponse response) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
-                        if(mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setInnerSucceedTitle("刷新成功");
-                            mSwipeRefreshLayout.stopRefreshing();
-                        }
-                        // The cursor is updated even when the message list is null, so a later
-                        // load-more uses the server's newest value.
-                        since = response.getSince();
-                        if(response.getMessages() != null) {
-                            if(refresh) {
-                                // A refresh replaces the list and resets unread tracking; the
-                                // saved timestamp only moves when max_since is positive.
-                                adapter.replaceNotis(response.getMessages(), true);
-                                // 刷新时清理状态，其他情况不清理
-                                if (response.getMax_since() > 0)
-                                    UnReadManager.getInstance().saveTimestamp(response.getMax_since());
-                                UnReadManager.getInstance().clearUnread(UnReadManager.Type.NOTI);
-                                UnReadManager.getInstance().notifyChange(UnReadManager.Type.NOTI);
-                            } else
-                                adapter.appendNotis(response.getMessages(), true);
-                            // The page state depends on whether the adapter holds data after the
-                            // update, not on this response alone.
-                            if (adapter != null && adapter.hasData()) {
-                                showSuccessState3();
-                            } else {
-                                showEmptyState();
-                            }
-
-                            // Each message is stored with this response's since and max_since;
-                            // null entries are skipped.
-                            for (MessageNoti noti : response.getMessages()) {
-                                if (noti == null) continue;
-                                NotiMessageModel model = noti.toNotiMessageModel();
-                                model.setSince(response.getSince());
-                                model.setMaxSince(response.getMax_since());
-                                NotiMessageModel.saveWithTargets(model);
-                            }
+                        dismissNotiLoading();
+                        if (version == listVersion) {
+                            applyNotiPage(response, false);
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
-                        if(mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.stopRefreshing();
-                        }
-                        // A failure only replaces the page with the error state when nothing is
-                        // shown, so existing items stay on screen.
-                        if (adapter == null || !adapter.hasData()) {
-                            showLoadFailure();
+                        dismissNotiLoading();
+                        if (version == listVersion) {
+                            // The list is unchanged, so the same page may be requested again.
+                            loadingVersion = -1;
+                            showFailureWithoutData();
                         }
                     }
                 }, this
         );
     }
 
+    private void dismissNotiLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * The pull indicator keeps running until the newest refresh has its answer.
+     */
+    private void endRefresh(int number, boolean succeeded) {
+        dismissNotiLoading();
+        if (number != lastRefresh || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (succeeded) {
+            mSwipeRefreshLayout.setInnerSucceedTitle("刷新成功");
+        }
+        mSwipeRefreshLayout.stopRefreshing();
+    }
+
+    /**
+     * A failure only replaces the page with the error state when nothing is shown, so existing
+     * items stay on screen.
+     */
+    private void showFailureWithoutData() {
+        if (adapter == null || !adapter.hasData()) {
+            showLoadFailure();
+        }
+    }
+
+    private void applyNotiPage(MessageNotiResponse response, boolean refresh) {
+        // The cursor is updated even when the message list is null, so a later load-more uses the
+        // server's newest value.
+        listVersion++;
+        since = response.getSince();
+        if (response.getMessages() == null) {
+            return;
+        }
+        if (refresh) {
+            // A refresh replaces the list and resets unread tracking; the saved timestamp only
+            // moves when max_since is positive.
+            networkListShown = true;
+            adapter.replaceNotis(response.getMessages(), true);
+            // 刷新时清理状态，其他情况不清理
+            if (response.getMax_since() > 0)
+                UnReadManager.getInstance().saveTimestamp(response.getMax_since());
+            UnReadManager.getInstance().clearUnread(UnReadManager.Type.NOTI);
+            UnReadManager.getInstance().notifyChange(UnReadManager.Type.NOTI);
+        } else {
+            adapter.appendNotis(response.getMessages(), true);
+        }
+        // The page state depends on whether the adapter holds data after the update, not on this
+        // response alone.
+        if (adapter != null && adapter.hasData()) {
+            showSuccessState3();
+        } else {
+            showEmptyState();
+        }
+
+        // Each message is stored with this response's since and max_since; null entries are
+        // skipped.
+        for (MessageNoti noti : response.getMessages()) {
+            if (noti == null) continue;
+            NotiMessageModel model = noti.toNotiMessageModel();
+            model.setSince(response.getSince());
+            model.setMaxSince(response.getMax_since());
+            NotiMessageModel.saveWithTargets(model);
+        }
+    }
+
     /**
      * Runs the database query on the executor's thread and switches to the UI thread only to hand
-     * the result to the adapter.
+     * the result to the adapter, unless a refresh has filled the list by then.
      */
     public void loadCachedMessages() {
         DatabaseExecutor.getExecutor().execute(new Runnable() {
@@ -299,7 +399,17 @@
                                 if (viewDestroyed) {
                                     return;
                                 }
+                                // The fetched list is newer than the saved rows and matches the
+                                // cursor, so it stays.
+                                if (networkListShown) {
+                                    return;
+                                }
                                 adapter.replaceNotis(cached, false);
+                                // A refresh that failed before this point has put up the error
+                                // page over the empty list.
+                                if (adapter.hasData()) {
+                                    showSuccessState3();
+                                }
                             }
                         });
                     }
